Deleting a transaction removes the row at the index it had when the user tapped delete, not the transaction that was actually deleted. If the list changes before the server answers, for example because another delete finishes first, the wrong row disappears. If the list has shrunk, an error dialog appears even though the deletion succeeded. The reply should remove the deleted transaction wherever it now sits in the list. When that transaction is no longer there, the list should be left alone and not republished, with no error shown. Earnings should still be adjusted whenever the server confirms the deletion.

Today, when the server answers with code "1", the callback shows the toast and calls adjustEarnings with the stored entryId, amount and rate. It then reads the shared transactions list and calls list.remove(this.position). Because position is an int and the list is a raw ArrayList, this removes by index. The index is only a snapshot from when the delete was requested, and the existing comment already admits that any earlier change to the list shifts it. After that the callback sets the LiveData value again, even when the list is null.

Stale indexes are easy to hit. Each pending delete owns one of these callbacks, and each callback mutates the same list in place. Say the list is [A, B, C] and the user deletes A at position 0, then B at position 1. If A's reply lands first, the list becomes [B, C]. B's reply then runs remove(1) and drops C, which is still on the server. With a two-row list [A, B] and the same sequence, the list is [B] when B's reply arrives. remove(1) throws IndexOutOfBoundsException, but adjustEarnings has already run. The catch then shows an error dialog for a deletion that actually succeeded.

The callback has no way to check what sits at an index. The list is raw and I do not know its element type, so I cannot match on entryId without guessing at a getter. What I can do is capture the element itself when the callback is built. The caller constructs it with fragment, entryId, amount, rate, position and fragment.mContext at the moment the delete is requested, which is when position is still correct. So the constructor reads the list through the same getHomeActivity().getHomeViewModel().transactions path and keeps the object at that index in a new private field. If the list is null or the index is out of range, the field is null. The constructor signature stays the same, so the caller compiles and behaves as before.

When the reply arrives, I look for that captured object in the current list by reference and remove it at whatever index it now has. I use reference identity rather than equals on purpose. Two transactions with the same date, amount and rate could compare equal if the model defines equals that way, and removing the first match could again hit the wrong row. The object that was on screen is the exact one to drop.

I considered falling back to the stored position when nothing was captured, but I reject it. The capture only fails if the list was null, could not be read, or was already too short at request time. In each case, whatever sits at that index later is unrelated to the deleted entry. Removing nothing is safer than removing a guess. Likewise, if the captured row is not found, the list was probably reloaded or the row was already removed, and there is nothing to remove.

Earnings handling stays where it is: adjustEarnings runs right after the toast whenever the code is "1". The server has deleted the entry whether or not the local row is still around. The comment that explains the ordering needs rewriting, because removal can no longer throw into the catch for a bad index. The catch itself stays for parsing failures and other exceptions.

Republishing changes slightly. I set the value only when a row was actually removed, and I still set the same list instance, as the existing comment describes. Observers therefore stop receiving a no-op update when the list is null or the row is missing. That difference is visible from outside, so the task says so. The header comment has to describe removal of the captured row and the conditional republish instead of removal at the stored position.

Reading the list in the constructor can itself fail, for instance if getHomeActivity returns null because the fragment is detached. Today building the callback never touches the activity, so I wrap the lookup in a try and fall back to null. That way construction cannot start throwing where it did not before. The lookup is a static helper, so it runs before any instance state is needed.

A test should set up [A, B, C] and build a callback for B at position 1, then remove A from the list. It then feeds a response with code "1" and asserts the list is [C... no, is [C] only after both deletes; here it asserts the list is [C] with B gone and C kept, i.e. [C], since A was already removed. Rerun on [A, B] with A removed first: the result is an empty list and no error dialog. A third case builds the callback and then replaces the LiveData value with a fresh list that lacks B. It asserts the list is untouched, the value is not set again, and adjustEarnings is still called once with the stored entryId, amount and rate.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to deleting one transaction. On response code "1" it mirrors the
- * deletion on the device: it shows a toast, has the fragment adjust earnings by the stored entry
- * id, amount and rate, removes the row at the stored position from the shared transactions list,
- * and republishes that list. Failures are only logged, and progress is hidden through
- * AppUtils.dismissLoading.
+ * deletion on the device: it shows a toast and has the fragment adjust earnings by the stored entry
+ * id, amount and rate. The row that sat at the stored position when the callback was created is
+ * then looked up in the shared transactions list wherever it is now, removed, and the list is
+ * republished. If that row is no longer in the list, nothing is removed or republished. Failures
+ * are only logged, and progress is hidden through AppUtils.dismissLoading.
  */
 package app.callbacks;
 
@@ -28,6 +29,8 @@
     public final double rate;
     public final long entryId;
     public final int position;
+    // Row that sat at position when the delete was requested, or null if there was none.
+    private final Object deletedRow;
 
     @Override
     public final void handleFailure(Call call, Throwable t) {
@@ -46,6 +49,33 @@
         this.amount = amount;
         this.rate = rate;
         this.position = position;
+        this.deletedRow = rowAt(fragment, position);
+    }
+
+    private static Object rowAt(ViewDiamondsFragment fragment, int position) {
+        try {
+            ArrayList list = fragment.getHomeActivity().getHomeViewModel().transactions.getValue();
+            if (list != null && position >= 0 && position < list.size()) {
+                return list.get(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Finds the captured row by identity, so earlier inserts or removals in the list do not matter.
+    // Returns -1 when nothing was captured or the row is no longer in the list.
+    private int indexOfDeletedRow(ArrayList list) {
+        if (this.deletedRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.deletedRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,20 +85,20 @@
             // Any code other than "1" leaves earnings and the list unchanged and shows no message.
             if (Objects.equals(AppUtils.fromJson(BasicStringRes.class, response).getResponseCode(), "1")) {
                 ToastHelper.show(viewDiamondsFragment.mContext.getString(R.string.transaction_deleted));
-                // Earnings are adjusted before the row is removed. If the position is out of
-                // range, the earnings change has already been applied by the time remove throws
-                // into the catch.
+                // The server has deleted the entry, so earnings are adjusted even when its row
+                // is no longer in the list.
                 this.fragment.adjustEarnings(this.entryId, this.amount, this.rate);
                 ArrayList list = viewDiamondsFragment.getHomeActivity().getHomeViewModel().transactions.getValue();
                 if (list != null) {
-                    // The list is a raw ArrayList and position is an int, so this removes by
-                    // index. The position must still point at the deleted transaction's row,
-                    // because any earlier change to the list shifts the indexes.
-                    list.remove(this.position);
+                    int index = indexOfDeletedRow(list);
+                    if (index >= 0) {
+                        // index is an int, so this removes by index, not by value.
+                        list.remove(index);
+                        // Re-post the same list so observers refresh
+                        androidx.lifecycle.MutableLiveData transactions = viewDiamondsFragment.getHomeActivity().getHomeViewModel().transactions;
+                        transactions.setValue(list);
+                    }
                 }
-                // Re-post the same list so observers refresh
-                androidx.lifecycle.MutableLiveData transactions = viewDiamondsFragment.getHomeActivity().getHomeViewModel().transactions;
-                transactions.setValue(transactions.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
